The pre-download fetch thread repeats itself in several spots. The choice between an S3 path field and the download endpoint is written out once for the icon and again for the file. Message 1101 is assembled twice, differing only in arg1. Three catch clauses do the same thing, and a non-200 reply disconnects twice. Version code parsing also sits inline in the entry loop and buries the field mapping. Please reduce each rule to one place so later changes cannot drift apart. Parsed entries, logged text, printed stack traces and posted messages must stay exactly as they are.

I start with what is actually repeated. While filling an entry, the loop asks whether fileImageS3Path is present, uses it if so, and otherwise appends fileImagePath to the download endpoint. Directly below, it does the same with fileS3Path and filePath. The two blocks differ only in the target field and the two key names, yet the endpoint string is spelled out in both. If the endpoint or the preference order ever changes, somebody has to remember both copies, and a missed one would leave icons and files pointing at different places.

The version code is a different kind of clutter. It is not duplicated, but it takes an array variable initialised to null, an emptiness check, a length check, a try block and a default, all in the middle of what is otherwise a plain list of field assignments. A reader who wants to know which reply field feeds which entry field has to step over all of it. The rule is self-contained, a string in and an int out, so it reads better under its own name.

In the finally block, both branches obtain a message from the activity's handler, set what to 1101, set arg1 and send it. The only real differences are that the non-empty branch runs initDataFromDB first and that arg1 is 1 there and 0 in the other. Written as two full copies, the reader must compare them line by line to find that out, and the number 1101 has to be kept equal in two places.

The error handling repeats itself too. ConnectTimeoutException, MalformedURLException and IOException each get a clause, and each clause only prints the stack trace. The first two are both subclasses of IOException, so the last clause already covers them. A single IOException clause prints the same trace for the same exception object, because the runtime type is what gets printed, not the declared one. With the clauses gone, the two imports serve nothing and should go with them.

The else branch for a reply other than 200 calls disconnect on the connection, and then control falls straight into the finally block, whose own comment says disconnect runs there on every path. Nothing happens between the two calls, so the first one buys nothing. Dropping the branch leaves one owner for closing the connection, which is also what that comment already promises.

For the addresses I choose a small private static method that takes the JSON object and the two key names. I could instead pull only the endpoint prefix into a constant and leave both conditionals in the loop, but that would remove the repeated string and keep the repeated decision, which is the part more likely to drift. Passing the keys keeps the mapping visible at the call: the icon uses one pair, the file the other. The endpoint text itself moves over character for character.

I let that method declare JSONException rather than catch it. Today a missing fileImagePath, when fileImageS3Path is also missing, makes getString throw from inside the loop. If the helper swallowed that and returned null or an empty string, an entry with no usable address would slip into the list. Letting it propagate keeps the present outcome, and the comment beside the remark handling says what that is: a missing required field discards the whole list.

For the version code, the method receives the remark text and not the JSON object. That keeps the getString call for fileRemark in the loop, where it can still throw for a missing field, and it leaves the method with nothing to declare. The comment about a missing fileRemark therefore stays at the call, while the explanation of the '#' format moves to the method it describes. I keep the emptiness check and the catch of Exception as they are, along with the logged text, because tightening them is not the point here.

A concrete pair of values shows the rule is intact. For a remark of "abc#57", the present lines split it into "abc" and "57", find a length above 1 and parse the second piece, so versionCode is 57; the new method does the same split and returns 57. For "abc#x", the present lines enter the try, parseInt throws, the error is logged and versionCode keeps its initial 0. The new method logs the same text and then reaches its final return of 0.

The quieter cases agree as well. A remark of "abc" has no '#', so the split yields one piece and the result is 0 with nothing logged. The same goes for "abc#", since split drops trailing empty strings. An empty remark returns 0 before any split, where today the array simply stays null and the length check fails. With "abc#5#7" only the second piece matters, so both forms give 5.

The message needs a little care about order. The condition is evaluated before initDataFromDB runs, and today that same evaluation also decides arg1. I store it in a local boolean first, so that arg1 still reflects the list as it was before the database step, even if that step were to alter the list. Testing the list again after the call would look shorter but could, in principle, answer differently. The null check stays ahead of the size check in that boolean.

Take a list with two entries: today initDataFromDB runs, then a message with what 1101 and arg1 1 is sent. With the boolean true, the same call runs first and the single message carries the same two values. With a null list, today's else branch sends arg1 0 without touching the database, and a false boolean does precisely that. If initDataFromDB throws, no message goes out in either form, so I am neither fixing nor worsening that case.

I considered giving the message its own method, but once the branches are joined there is only one place that sends it, so a method would add a name without removing anything. The arg1 values are what the activity's handler probably switches on, which is one more reason not to touch them. The comment above the block, saying that the database work is done before the handler reacts to 1101, remains true, because the send still comes after the conditional call.

A test should pin the observable results rather than the new structure. For entries, that means one with both S3 path fields, one with neither and one with only one of them, checking iconUrl and downUrl independently, plus the remark values above. For the ending, it means one message per run with arg1 1 for a filled list and 0 for a null or empty one, with initDataFromDB called only in the first case. A non-200 reply deserves a check that the connection is still disconnected and the message still arrives.

@@ -21,13 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,43 +89,17 @@
                         info = new PreDownLoadActiviry.DownInfo(activity);
                         info.fileId = obj.getString("fileId");
                         info.fileName = obj.getString("fileName");
-                        // Icon and download addresses prefer the S3 path fields; when those are
-                        // absent, the address is built by appending fileImagePath or filePath to
-                        // the service's download endpoint.
-                        if (obj.has("fileImageS3Path")) {
-                            info.iconUrl = obj.getString("fileImageS3Path");
-                        } else {
-                            info.iconUrl = "http://api.cms.example:80/cms/file/download.action?filePath=" + obj.getString("fileImagePath");
-                        }
-                        if (obj.has("fileS3Path")) {
-                            info.downUrl = obj.getString("fileS3Path");
-                        } else {
-                            info.downUrl = "http://api.cms.example:80/cms/file/download.action?filePath=" + obj.getString("filePath");
-                        }
+                        info.iconUrl = resolveFileUrl(obj, "fileImageS3Path", "fileImagePath");
+                        info.downUrl = resolveFileUrl(obj, "fileS3Path", "filePath");
                         info.note = obj.getString("fileIntroduction");
                         info.fileSize = obj.getLong("fileSize");
                         info.pkgName = obj.getString("filePackageName");
                         // New entries start at status 0 with no bytes counted.
                         info.status = 0;
                         info.currentSize = 0;
-                        // fileRemark is split on '#' and the second piece is parsed as the version
-                        // code, e.g. "abc#57" gives 57. With no '#', an empty remark or a
-                        // non-numeric piece, it stays 0. A missing fileRemark, like any other
-                        // required field, throws JSONException and discards the whole list.
-                        String filePathRemark = obj.getString("fileRemark");
-                        String versionCodeStr[] = null;
-                        if (!TextUtils.isEmpty(filePathRemark)) {
-                            versionCodeStr = filePathRemark.split("#");
-                        }
-                        int versionCode = 0;
-                        if (versionCodeStr != null && versionCodeStr.length > 1) {
-                            try {
-                                versionCode = Integer.parseInt(versionCodeStr[1]);
-                            } catch (Exception e) {
-                                Log.e("PreDownLoadActiviry", "[loadAllApp][Exception][versionCode]" + e);
-                            }
-                        }
-                        info.versionCode = versionCode;
+                        // A missing fileRemark, like any other required field, throws
+                        // JSONException and discards the whole list.
+                        info.versionCode = parseVersionCode(obj.getString("fileRemark"));
                         info.showName = obj.getString("fileName");
                         results.add(info);
                     }
@@ -138,6 +110,39 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Picks the address of one file of an entry. The S3 path field is used as it stands when it
+     * is present; otherwise the address is built by appending the plain path field to the
+     * service's download endpoint. Throws JSONException when neither field is there.
+     */
+    private static String resolveFileUrl(JSONObject obj, String s3PathKey, String pathKey)
+            throws JSONException {
+        if (obj.has(s3PathKey)) {
+            return obj.getString(s3PathKey);
+        }
+        return "http://api.cms.example:80/cms/file/download.action?filePath=" + obj.getString(pathKey);
+    }
+
+    /**
+     * Reads the version code from a fileRemark value. The remark is split on '#' and the second
+     * piece is parsed, e.g. "abc#57" gives 57. With no '#', an empty remark or a non-numeric
+     * piece, the result is 0.
+     */
+    private static int parseVersionCode(String fileRemark) {
+        if (TextUtils.isEmpty(fileRemark)) {
+            return 0;
+        }
+        String[] remarkParts = fileRemark.split("#");
+        if (remarkParts.length > 1) {
+            try {
+                return Integer.parseInt(remarkParts[1]);
+            } catch (Exception e) {
+                Log.e("PreDownLoadActiviry", "[loadAllApp][Exception][versionCode]" + e);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -182,15 +187,9 @@
                 // The parsed list, or null, replaces downInfoList. On any other response code,
                 // downInfoList keeps its previous value, and the finally block checks that value.
                 activity.downInfoList = parseFileList(response); 
-            }else{
-                urlConn.disconnect();
-            }
-        } catch (ConnectTimeoutException e) {
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
         } finally {
             // disconnect runs here on every path, including after a caught exception.
             if (urlConn != null) {
@@ -198,18 +197,14 @@
             }
             // initDataFromDB runs on this worker thread before the message is posted, so its work
             // is done before the handler reacts to 1101.
-            if (activity.downInfoList != null && activity.downInfoList.size() > 0) {
+            boolean hasFiles = activity.downInfoList != null && activity.downInfoList.size() > 0;
+            if (hasFiles) {
                 activity.initDataFromDB();
-                Message msg = activity.mHandler.obtainMessage();
-                msg.what = 1101;
-                msg.arg1 = 1;
-                msg.sendToTarget();
-            } else {
-                Message msg = activity.mHandler.obtainMessage();
-                msg.what = 1101;
-                msg.arg1 = 0;
-                msg.sendToTarget();
-            }
+            }
+            Message msg = activity.mHandler.obtainMessage();
+            msg.what = 1101;
+            msg.arg1 = hasFiles ? 1 : 0;
+            msg.sendToTarget();
 
         }
     }
